The hot-seller list reports an entry as explored every time its row is bound, not when the row actually appears. Rows that RecyclerView binds ahead of time are counted even if the user never sees them. Every row that scrolls back into view is counted again, which inflates exposure figures.

Exposure should follow what is on screen. Each entry should be reported once per data set by default, with a way to switch back to reporting every appearance. Callers also need a way to start counting afresh for the rows currently shown, for example when the page becomes visible again.

Today the only place an entry reaches `exploreListener` is `onBindViewHolder`. After the holder is bound and the content is non-null, the adapter calls `onItemExplore(position, content)` when a listener exists. The comment beside that call says plainly that a row scrolling back into view is reported again. The class header describes the same behaviour as "each bind reports the entry". So "explored" currently means "bound", and binding is a poor proxy for being seen.

There are two concrete gaps. First, RecyclerView can bind a holder before it is attached, for instance during prefetch while the user scrolls. That entry is reported even if scrolling stops short of it. Second, binding repeats whenever a recycled holder is reused, so the same position is reported over and over.

Take a list of ten entries with rows 0 to 4 on screen. During a scroll, row 5 is prefetched and bound. Under the present lines, row 5 is reported although it never appeared. If the user scrolls down to row 7 and back to the top, rows 0 to 4 are rebound and each is reported a second time. Under the new lines, row 5 is reported only when it is attached to the window. With the default once-per-data-set mode, coming back to the top reports nothing new.

The natural signal for "on screen" inside an adapter is `onViewAttachedToWindow`. That is where I move the main report. The holder's current position comes from `getAdapterPosition()`, and the entry from `SafeListUtils.getItem`, the same way the bind path looks it up. A holder that reports `RecyclerView.NO_POSITION` is skipped.

I also keep a set of attached holders, added on attach and removed in `onViewDetachedFromWindow`. That covers the case where a row that is already on screen is rebound in place. It also lets the new reset call reach the rows currently visible.

The in-place case matters after `setData` or `setDisplayStyle`. Both call `notifyDataSetChanged()`. Without stable ids, RecyclerView probably removes and re-adds the views, so attach fires again. I do not want to rely on that. So `onBindViewHolder` still reports, but only when the holder is already in the attached set. A holder bound ahead of time is not in that set and waits for its attach event.

In the remove-and-re-add path, detach takes the holder out of the set before the rebind. The bind then stays quiet and attach reports once. In the rebind-in-place path, attach does not fire and the bind reports. Either way each appearance produces one report.

Deduplication lives in one private helper that every path goes through. It reads the listener into a local and returns if there is none. In once mode it checks `exploredPositions.add(position)` and returns when the position was already present. Only then does it call the listener.

When no listener is set, nothing is recorded. That means a listener set later is not silently told that positions were already handled. Rows that are already visible at that moment still will not be reported until they re-attach or the caller asks for a reset. That is why the reset entry point exists.

The mode is a public `exploreOnce` field with a setter, matching how `displayStyle` is exposed, and it defaults to true. A caller that wants the old "every appearance" counting can turn it off. It then gets one report per attach rather than per bind, so prefetched rows are still no longer counted.

`setData` clears the recorded positions, because position 3 of a new list is a different entry. `setDisplayStyle` does not clear them: the content is unchanged and only the layout differs, so re-reporting in once mode would double-count.

The new `resetExploreState()` clears the recorded positions and then reports every currently attached holder through the same helper. This suits a page that returns to the foreground, where its rows are already attached and no attach event will come.

I considered tracking positions by content identity instead of by position. But nothing I can rely on here says how `HCContentModel` defines equality. Positions already scope cleanly to one data set because `setData` clears them, so positions it is.

I also considered leaving the report in `onBindViewHolder` and only deduplicating there. That fixes repeats but still counts prefetched rows, so it misses half the problem.

Edge cases to watch. A null entry from `SafeListUtils.getItem` is skipped in every path, as the bind path already did. The reset walks a `HashSet`, so the order of its reports is not tied to position. A listener that cares about order should sort on its side.

Clicks are untouched. The click handler is still set on every bound row with the bind-time position, and `onItemClick` is unchanged.

The imports need `HashSet` and `Set`. The class header and the comment at the old explore call both have to be rewritten, since they describe bind-time reporting.

A test should pin down several things. A holder bound but never attached produces no report. Attaching it produces exactly one. Detaching and re-attaching the same position produces no second report in once mode but does produce one when `exploreOnce` is false. Rebinding a holder that stays attached reports only if the position is new. `setData` allows every position to be reported again. `resetExploreState()` immediately reports each attached row once.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-seller entries in one of two layouts, chosen for the whole list by displayStyle:
- * "price" uses HotSellerPriceHolder and anything else uses HotSellerNormalHolder. Each bind
- * reports the entry to an optional ItemExploreListener, and clicks go to an optional
- * HotSellerClickListener.
+ * "price" uses HotSellerPriceHolder and anything else uses HotSellerNormalHolder. Each entry is
+ * reported to an optional ItemExploreListener when its row is on screen (by default once per data
+ * set), not merely when it is bound, and clicks go to an optional HotSellerClickListener.
  */
 package com.ralrerel.hchomepage.adapter;
 
@@ -20,7 +20,9 @@
 import com.ralrerel.hchomepage.holder.HotSellerPriceHolder;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SafeListUtils;
 
@@ -37,6 +39,20 @@
      * Compared against "price" only; any other value, including null, selects the normal layout.
      */
     public String displayStyle = "normal";
+    /**
+     * When true, each position is reported to exploreListener at most once until setData or
+     * resetExploreState; when false, every appearance of a row on screen is reported.
+     */
+    public boolean exploreOnce = true;
+    /**
+     * Positions already reported since the last setData or resetExploreState call.
+     */
+    private final Set<Integer> exploredPositions = new HashSet<>();
+    /**
+     * Holders whose rows are currently attached to the window, so explore reports follow what is
+     * on screen rather than what has merely been bound.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     public interface ItemExploreListener {
         void onItemExplore(int position, HCContentModel content);
@@ -67,6 +83,8 @@
 
     public void setData(List<HCContentModel> contentList) {
         this.contentList = contentList;
+        // New content means new entries, so every position may be reported again.
+        this.exploredPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,9 +113,11 @@
             } else {
                 HCLog.e("HotSellerAdapter", "onBindViewHolder !!!");
             }
-            if (this.exploreListener != null) {
-                // Called on every bind, so a row that scrolls back into view is reported again.
-                this.exploreListener.onItemExplore(position, content);
+            if (this.attachedHolders.contains(viewHolder)) {
+                // The row is already on screen and was rebound in place, so no attach event will
+                // follow; report it now. Rows bound ahead of time (for example by prefetch) are
+                // reported later, when they are attached.
+                reportExplore(position, content);
             }
             // Set on every bound row whether or not a listener exists yet, so a listener set later
             // still receives clicks.
@@ -119,6 +139,42 @@
         return new HotSellerNormalHolder(LayoutInflater.from(this.context).inflate(R.layout.item_hot_seller_normal, viewGroup, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        this.attachedHolders.add(viewHolder);
+        reportAttachedHolder(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        this.attachedHolders.remove(viewHolder);
+    }
+
+    private void reportAttachedHolder(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HCContentModel content = SafeListUtils.getItem(this.contentList, position);
+        if (content != null) {
+            reportExplore(position, content);
+        }
+    }
+
+    private void reportExplore(int position, HCContentModel content) {
+        ItemExploreListener itemExploreListener = this.exploreListener;
+        if (itemExploreListener == null) {
+            // Nothing is recorded, so a listener set later is not told a position was handled.
+            return;
+        }
+        if (this.exploreOnce && !this.exploredPositions.add(position)) {
+            return;
+        }
+        itemExploreListener.onItemExplore(position, content);
+    }
+
     public void setClickListener(HotSellerClickListener hotSellerClickListener) {
         this.clickListener = hotSellerClickListener;
     }
@@ -126,4 +182,19 @@
     public void setItemExploreListener(ItemExploreListener itemExploreListener) {
         this.exploreListener = itemExploreListener;
     }
+
+    public void setExploreOnce(boolean exploreOnce) {
+        this.exploreOnce = exploreOnce;
+    }
+
+    /**
+     * Forgets which positions were reported and reports the rows that are on screen right now, for
+     * example when the page becomes visible again without its rows being reattached.
+     */
+    public void resetExploreState() {
+        this.exploredPositions.clear();
+        for (RecyclerView.ViewHolder viewHolder : this.attachedHolders) {
+            reportAttachedHolder(viewHolder);
+        }
+    }
 }
